The quick link header only draws part of its own state when it is bound. Binding sets the cancel button and the action container from the mode flags, but leaves home, edit and remove as the view holder happens to be. A header rebound during edit or remove mode can therefore show buttons that mode should hide, and two modes can end up active together. Clicking edit or cancel also hides the focused button, so D-pad focus is lost. The title keeps its old wording until the next bind.

The header should look the same after a bind as after the click that led to it. Focus should land on a sensible button after each mode change, and the title should follow the mode at once.

Right now the button layout for the edit and remove modes lives in two places. In onBindViewHolder, outside the NO_DATA_STEP case, the only views set from the flags are cancelBtn (visible and enabled while isRemoveMode or isEditMode is set, gone and disabled otherwise) and otherActionButton, which is made visible either way. homeButton, editBtn and removeBtn are never set on that path. The three click listeners each set all four buttons by hand: edit hides home, edit and remove; remove hides home and edit but keeps remove; cancel shows the three and hides itself.

So a bind and a click disagree whenever the holder is fresh or was last drawn in a different state. The mode flags belong to the presenter and outlast rebinding, and the field comment says as much. Take a holder that is inflated and bound while isEditMode is true with nothing selected. The title becomes the edit-mode string and cancel is shown and enabled. Home, edit and remove stay at whatever the layout inflates them as, probably visible. The user then sees four buttons where edit mode should leave only cancel.

That bad state is not only cosmetic. With editBtn and removeBtn reachable during edit mode, a press on remove sets isRemoveMode on top of isEditMode. The listeners never clear one flag when setting the other, so both stay true until cancel. The ordinary click paths never allow this, because each mode hides the button that starts the other.

I want one place that turns the two flags into the visibility and enabled state of home, edit, remove and cancel. Binding and all three listeners will call it. I will add a private renderModeState method for this. With no mode active it shows home, edit and remove and hides and disables cancel. In edit mode it leaves only cancel. In remove mode it hides home and edit and keeps remove next to cancel. cancelBtn is enabled exactly when a mode is active. If both flags are somehow set, edit mode wins and remove is hidden too. That matches what the edit click has always shown, and it stops a rebind from offering remove during edit mode again.

The helper deliberately leaves the NO_DATA_STEP case alone, and otherActionButton too. That branch stays in onBindViewHolder exactly as it is: home visible and focused, the container gone, the flags ignored. The bind's else branch keeps setting the container visible and then calls renderModeState. I am not folding the no-data case into the helper. The listeners would then carry the item string and could call homeButton.requestFocus() from a click. They also do not need to touch a container that is visible whenever their buttons can be reached.

I could have kept the listeners as they are and only added the three missing setVisibility calls to the bind branch. That fixes the rebind but keeps two copies of the same table that can drift apart. The comments already describe each mode's layout separately in three places. One mapping, called everywhere, is the sturdier choice.

I check each listener against the new helper. Edit sets isEditMode, and the helper gives home, edit and remove gone with cancel visible and enabled, as before. Remove sets isRemoveMode with isEditMode false, and the helper gives home and edit gone, remove visible and cancel visible and enabled, as before. Cancel clears both, and the helper gives the three shown and cancel gone and disabled, as before. The callback order and arguments stay the same. Edit still reports 2 with isRemoveMode after the views change. Remove still reports 3 with true before the views change. Cancel still reports 1 with false after both flags are cleared and the views are reset.

Next comes focus. This header runs on a D-pad device, and two of the listeners hide the very button that was just clicked. After edit, editBtn goes GONE while it holds focus and cancel is the only button left, so the listener will ask cancelBtn for focus. After cancel, cancelBtn goes GONE. I will note whether remove mode was active before clearing the flags. If it was, focus goes back to removeBtn, otherwise to editBtn, so the user lands on the button that started the mode being left. Remove keeps its own button visible, so its focus does not move.

Then the title. setCounter runs only at the start of onBindViewHolder, and its comment says so. With no selection it picks the edit-mode title or the normal title from isEditMode. Today, with zero selected, clicking edit leaves the header reading the normal title until something rebinds the row. Each listener will now call setCounter with the current isEditMode after its callback. Calling it after the callback means any change the fragment makes to the selected count shows up at once. With zero selected, edit now switches the title to user_edit_quicklink_title and cancel switches it back to user_quicklink_title. With 3 selected, the counter string is formatted with "3" whatever the flag, so the text is the same before and after. The remove click passes isEditMode, normally false, so its title changes only if the count changed.

One caveat. The callback may well notify the adapter and trigger a rebind. If it does, the rebind now draws the same state the listener just drew, because both go through renderModeState. The extra setCounter call then does no harm. How the fragment handles the callback still needs checking, but nothing here depends on it.

Several comments have to be corrected. The class comment gains a sentence saying binding and clicks share one mapping. The field comment says the flags now choose every button, not only cancel. The comment above setCounter in the bind no longer claims the title changes only on a later bind. The listener comments mention the focus moves and the title refresh. The comment on the bind's inner if/else goes, since the branch becomes a single call.

The constructor and the callback interface do not change, and neither do the action codes or the ViewHolder fields. The fragment still builds the presenter with new EditQuickLinkHeaderPresenter(this), and that keeps compiling and working. The click call made through the interface, onHeaderButtonClick, keeps the same arguments in the same order. getSelectedItems is simply called a little more often.

A test should bind a fresh holder with isEditMode forced true and expect only cancel visible, enabled, with the edit-mode title. It should do the same with isRemoveMode and expect remove and cancel visible, home and edit gone. A no-mode bind should show home, edit and remove and hide and disable cancel. A NO_DATA_STEP bind should still hide the container and focus home. Clicking edit then cancel should leave focus on editBtn. Clicking remove then cancel should leave focus on removeBtn. The callback should still receive (2, false), (3, true) and (1, false) for those clicks.

@@ -3,7 +3,9 @@
  * remove and cancel buttons. Which buttons show depends on the bound String item and on two mode
  * flags that the button listeners change. Each button click reports a numeric action code and the
  * remove-mode flag to the callback. The callback also supplies the selected item count shown in
- * the title.
+ * the title. Binding and every mode change go through the same mapping from mode flags to
+ * buttons, so a rebind redraws the header exactly as the last click left it, and the title and
+ * focus follow each mode change.
  */
 package org.chromium.jio.stb_atv.home.quicklink.presenter;
 
@@ -25,7 +27,7 @@
 
     /**
      * Mode flags belong to the presenter, not the holder, so they outlast rebinding and are read
-     * again on each bind to choose cancel button visibility.
+     * again on each bind to choose the visibility of the home, edit, remove and cancel buttons.
      */
     private boolean isRemoveMode;
     private boolean isEditMode;
@@ -57,8 +59,8 @@
         // The item must be a non-null String; the cast or equalsIgnoreCase would throw otherwise.
         String data = (String) item;
         EditQuickLinkHeaderPresenter.ViewHolder holder = (EditQuickLinkHeaderPresenter.ViewHolder) viewHolder;
-        // The title reflects the current selection count and edit mode at bind time, and only
-        // changes again on a later bind.
+        // The title reflects the current selection count and edit mode at bind time, and is
+        // refreshed again after each mode button reports its action.
         setCounter(holder, isEditMode);
         // Home reports action code 0 along with the current remove-mode flag.
         holder.homeButton.setOnClickListener(v -> {
@@ -72,60 +74,71 @@
             holder.homeButton.requestFocus();
             holder.otherActionButton.setVisibility(View.GONE);
         } else {
-            // Cancel is shown and enabled only while a mode is active. Otherwise it is hidden and
-            // disabled, while the other actions stay visible in both cases.
-            if (isRemoveMode || isEditMode) {
-                holder.cancelBtn.setVisibility(View.VISIBLE);
-                holder.cancelBtn.setEnabled(true);
-                holder.otherActionButton.setVisibility(View.VISIBLE);
-            } else {
-                holder.cancelBtn.setVisibility(View.GONE);
-                holder.cancelBtn.setEnabled(false);
-                holder.otherActionButton.setVisibility(View.VISIBLE);
-            }
+            // The other actions stay visible; which of them show follows the mode flags exactly
+            // as the button listeners leave them.
+            holder.otherActionButton.setVisibility(View.VISIBLE);
+            renderModeState(holder);
         }
 
 
         // Entering edit mode hides home, edit and remove so only cancel remains, then reports code
-        // 2 with the remove flag as it currently stands.
+        // 2 with the remove flag as it currently stands. The edit button disappears under the
+        // focus, so focus moves to cancel, and the title switches to the edit-mode wording.
         holder.editBtn.setOnClickListener(v -> {
             isEditMode = true;
-            holder.cancelBtn.setEnabled(true);
-            holder.homeButton.setVisibility(View.GONE);
-            holder.editBtn.setVisibility(View.GONE);
-            holder.removeBtn.setVisibility(View.GONE);
-            holder.cancelBtn.setVisibility(View.VISIBLE);
+            renderModeState(holder);
+            holder.cancelBtn.requestFocus();
             iCallBackPresenter.onHeaderButtonClick(v, 2, isRemoveMode);
+            setCounter(holder, isEditMode);
 
         });
 
         // Remove reports code 3 with true before changing views, and keeps its own button visible
-        // alongside cancel.
+        // alongside cancel, so focus can stay where it is. The title is redrawn afterwards so it
+        // reflects any selection change the callback made.
         holder.removeBtn.setOnClickListener(v -> {
             isRemoveMode = true;
             iCallBackPresenter.onHeaderButtonClick(v, 3, true);
-            holder.cancelBtn.setEnabled(true);
-            holder.homeButton.setVisibility(View.GONE);
-            holder.editBtn.setVisibility(View.GONE);
-            holder.removeBtn.setVisibility(View.VISIBLE);
-            holder.cancelBtn.setVisibility(View.VISIBLE);
+            renderModeState(holder);
+            setCounter(holder, isEditMode);
         });
 
 
         // Both flags are cleared before the callback, so code 1 always arrives with false, and all
-        // buttons except cancel come back.
+        // buttons except cancel come back. Cancel itself disappears under the focus, so focus
+        // returns to the button that started the mode being left, and the title is redrawn.
         holder.cancelBtn.setOnClickListener(v -> {
+            boolean wasRemoveMode = isRemoveMode;
             isRemoveMode = false;
             isEditMode = false;
-            holder.cancelBtn.setEnabled(false);
-            holder.homeButton.setVisibility(View.VISIBLE);
-            holder.editBtn.setVisibility(View.VISIBLE);
-            holder.removeBtn.setVisibility(View.VISIBLE);
-            holder.cancelBtn.setVisibility(View.GONE);
+            renderModeState(holder);
+            if (wasRemoveMode) {
+                holder.removeBtn.requestFocus();
+            } else {
+                holder.editBtn.requestFocus();
+            }
             iCallBackPresenter.onHeaderButtonClick(v, 1, isRemoveMode);
+            setCounter(holder, isEditMode);
 
         });
 
+    }
+
+
+    /**
+     * Applies the mode flags to the home, edit, remove and cancel buttons, so a bind and a button
+     * click always leave the header in the same state. With no mode active home, edit and remove
+     * show and cancel is hidden and disabled. Edit mode leaves only cancel. Remove mode hides home
+     * and edit but keeps remove beside cancel. Cancel is enabled exactly while a mode is active.
+     * If both flags are set, edit mode wins and remove is hidden as well.
+     */
+    private void renderModeState(EditQuickLinkHeaderPresenter.ViewHolder holder) {
+        boolean modeActive = isRemoveMode || isEditMode;
+        holder.homeButton.setVisibility(modeActive ? View.GONE : View.VISIBLE);
+        holder.editBtn.setVisibility(modeActive ? View.GONE : View.VISIBLE);
+        holder.removeBtn.setVisibility(isEditMode ? View.GONE : View.VISIBLE);
+        holder.cancelBtn.setVisibility(modeActive ? View.VISIBLE : View.GONE);
+        holder.cancelBtn.setEnabled(modeActive);
     }
 
 
